In the friend picker, the side letter index loses touch with the friend list. While a search is active it still offers letters that have no matching friend, and tapping one marks it but moves nothing. Scrolling the list leaves the last tapped letter marked, however far the user has gone. The index should offer only letters present in the friends currently listed, and its mark should follow the group at the top of the list. Tapping a letter should bring its first friend to the top where the list is long enough, and keep that letter marked until the user drags the list or changes the search.

The letter column is built once, when the friend list arrives. onGetFriendListSuc takes the letters that sortFriendList returns and passes them to initLetterList, which wraps them in an ArrayAdapter and installs a tap listener. Nothing else in that path gives the column new content, so it always describes the full loaded list.

The search path never touches the column. afterTextChanged gives mUnSearchFriends back to the adapter when the key is empty, and searchByKey hands over the filtered list. Both then call notifyDataSetChanged on the friend adapter and stop there. The column and the list therefore disagree as soon as a filter drops every friend of some letter.

Take friends Adam, Bob and Zoe, with letters A, B and Z, and type "Bo". The list shows Bob, but the column still reads A, B, Z. Tapping Z marks that row, then locationRcyPositionByLetter looks in the filtered list, finds no friend, and the position > -1 check skips the scroll. The user sees Z marked above a list holding only Bob. After the change the column holds just B, and clearing the key brings A, B, Z back.

The mark has a second gap. It is only set inside onItemClick, by clearing mCurrentLetterView and selecting the tapped row. If a user taps C in a long list and then drags down to the M friends, C remains marked, because no scroll callback exists to move it. With the new code the top row is looked up on every scroll, its friend's letter is M, and M becomes the marked row.

Remembering a row View is also a weak basis for this. ListView reuses its rows and resets their selected state when it lays them out, so a mark held only on a View can vanish or refer to a row that now shows something else. I keep the letter itself in mCurrentLetter and derive the row state from it in markLetterRows. That method runs from the column's own onScroll, which ListView invokes at the end of a layout as well as after a scroll, so the mark is put back after ListView has cleared it.

A custom ArrayAdapter that sets the selected flag in getView looks like the natural alternative, but it does not hold. ListView applies its own selected state to a child after getView returns, so the flag would be overwritten. Checked or activated state through a choice mode would survive, but the row layout probably styles the selected state, since that is what the tap listener sets today, and I do not want this to depend on changing resources.

For following the friend list I need two signals. onScrolled covers dragging and flinging. A filter change, though, can replace the rows without changing the visible position range, and onScrolled is then not guaranteed. A layout change listener on mRcyList covers that case, since notifyDataSetChanged leads to a layout. Both call followFriendList, which returns quietly when there is no adapter yet, no child, or a position outside the current list.

Letters are now gathered from whatever list is being shown, so that work moves out of sortFriendList into collectLetters. On the sorted full list it walks the friends in order and skips repeats, which gives the same sequence the sort loop used to collect. The hasLetterUn flag loses its purpose: it is only set where a friend has just been given LETTER_UN_KNOW, and that friend is in the list, so its letter is found by the walk anyway.

Tapping needs more care once the mark means "the group at the top". scrollToPosition only moves the list as far as is needed to make a row visible, so a group further down would appear at the bottom edge while the top row still belongs to another letter. I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, and keep scrollToPosition for any other kind. That direct call does not stop a running fling the way scrollToPosition does, so stopScroll comes first.

Even then, a short last group cannot reach the top. Tapping Z with one Z friend at the end of a long list leaves, say, a W friend in the top row, and a plain follow rule would jump the mark from Z to W at once, which reads as a mis-tap. So a tap sets mLetterPinned and followFriendList stands aside until the user starts dragging the friend list. A new search result clears the pin too, because the old tap says nothing about the new list.

showLetters compares the new letters with the current ones and returns early when they match and an adapter is already set. Many keystrokes leave the letters unchanged, and replacing the column's adapter each time would reset its scroll for nothing. The check on the adapter keeps the first load installing one even when there are no friends. When the letters do change, mCurrentLetter is cleared so that the following layout marks a row afresh; with no search results the column is simply empty.

On a small screen the column itself may scroll, so setCurrentLetter also asks it to bring the marked row into view. It does so only when the letter changes, which means a user who scrolls the column by hand is not pulled back during every pixel of list movement. smoothScrollToPosition does its work later, so it is safe to call from the layout listener.

Two things I deliberately leave alone. The search still matches names as it does now, because the need here is agreement between the column and the list, not different results. Text arriving before the friends load still reaches a missing friend list in searchByKey, or a missing adapter when the key is empty, as it does today; that is a separate matter. The group member and group settings screens start this picker for a result, and none of the places I touch sets that result.

A test should load friends under several letters, search for a name under one of them, and check that the column holds exactly that letter, then clear the search and expect the full set in order. It should also scroll the friend list and expect the marked row to match the first visible friend. Finally it should tap the last letter of a long list, check that it stays marked after layout, and check that a drag releases it. That last case is the easiest one to break later.

@@ -5,17 +5,21 @@
  * enabled, and shows them in a list with sticky headers. mUnSearchFriends holds the full loaded
  * list. Typing builds a separate filtered list for the adapter and leaves the full list unchanged,
  * and confirm reads the selection flags from the full list. The confirm button follows the
- * selection count the adapter reports.
+ * selection count the adapter reports. The letter index is kept in step with the adapter's list: it
+ * holds only the letters of the friends being shown, and it marks the letter of the friend at the
+ * top of the list, or the tapped letter until the user drags the list or changes the search.
  */
 package com.brivitia.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -54,7 +58,20 @@
     private RecyclerView mRcyList;
     private ListView mLvLetter;
     private AddFriendsToGroupAdapter mFriendListAdapter;
-    private View mCurrentLetterView;
+    /**
+     * The letters the index holds now, in the order of its rows.
+     */
+    private List<String> mLetters=new ArrayList<>();
+    /**
+     * The marked letter, or null while none is marked. The letter is kept rather than its row view,
+     * because ListView reuses rows and resets their selected state.
+     */
+    private String mCurrentLetter;
+    /**
+     * True from a tap on a letter until the user drags the friend list or the search changes. While
+     * it is true, the mark does not follow the friend list.
+     */
+    private boolean mLetterPinned;
     private TextView mTvCommit;
     private List<GetFriendListResponse> mUnSearchFriends;
     private EditText mEtSearch;
@@ -102,6 +119,7 @@
         mTvCommit.setOnClickListener(this);
         mEtSearch.addTextChangedListener(this);
         $(R.id.iv_back).setOnClickListener(this);
+        initLetterIndex();
     }
 
     @Override
@@ -147,22 +165,19 @@
         // before the letter index and the adapter use it. The adapter then shows that same sorted
         // list object.
         mUnSearchFriends =list;
-        List<String> letters= sortFriendList(mUnSearchFriends);
-        initLetterList(letters);
+        sortFriendList(mUnSearchFriends);
         setSelectedFriends(list);
         showFriendListAdapter(list);
+        showLetters(list);
         hideDefaultLoading();
     }
 
     /**
-     * Returns the distinct first letters in sorted order. As side effects it sets each friend's
-     * letter and index and sorts the list in place.
-     */
-    private List<String> sortFriendList(List<GetFriendListResponse> list) {
-        List<String> letters=new ArrayList<>();
+     * Sets each friend's letter and index and sorts the list in place by that index.
+     */
+    private void sortFriendList(List<GetFriendListResponse> list) {
         int size=CollectionUtils.size(list);
         int len=PinYinUtil.LETTERS.length;
-        boolean hasLetterUn=false;
         for(int i=0;i<size;i++){
             GetFriendListResponse response=list.get(i);
             String letter=PinYinUtil.getFirstLetter(response.getName());
@@ -172,7 +187,6 @@
                 // entry, provided LETTERS has fewer than 100 entries. A non-empty letter that is
                 // not in LETTERS keeps whatever index the model already held.
                 response.setFirstLetterIndex(100);
-                hasLetterUn=true;
             }else{
                 response.setFirstLetter(letter);
             }
@@ -201,37 +215,138 @@
                     response = next;
                 }
             }
-            // Letters are gathered as the sorted prefix grows, so they come out in sort order with
-            // no duplicates.
-            String firstLetter=response.getFirstLetter();
+        }
+    }
+
+    /**
+     * Returns the distinct first letters of the friends, in the order the friends have.
+     */
+    private List<String> collectLetters(List<GetFriendListResponse> friends) {
+        List<String> letters=new ArrayList<>();
+        int size=CollectionUtils.size(friends);
+        for(int i=0;i<size;i++){
+            String firstLetter=friends.get(i).getFirstLetter();
             if(!letters.contains(firstLetter)){
                 letters.add(firstLetter);
             }
         }
-        if(hasLetterUn&&!letters.contains(LETTER_UN_KNOW)){
-            letters.add(LETTER_UN_KNOW);
-        }
         return letters;
     }
 
-    private void initLetterList(List<String> letters) {
+    /**
+     * Connects the letter index and the friend list once. A tap on a letter jumps to its friends,
+     * and a scroll or layout of the friend list moves the mark to the letter at its top.
+     */
+    private void initLetterIndex() {
+        mLvLetter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last groups may be too short to reach the top of the list. The pin keeps the
+                // tapped letter marked although the top row then belongs to another letter.
+                mLetterPinned = true;
+                String letter = String.valueOf(parent.getItemAtPosition(position));
+                setCurrentLetter(letter);
+                locationRcyPositionByLetter(letter);
+            }
+        });
+        mLvLetter.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs at the end of each ListView layout, which is where ListView resets
+                // the selected state of its rows.
+                markLetterRows();
+            }
+        });
+        mRcyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLetterPinned = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followFriendList();
+            }
+        });
+        // A new search result can change the top friend without any scroll, so layouts are followed
+        // as well.
+        mRcyList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followFriendList();
+            }
+        });
+    }
+
+    /**
+     * Fills the letter index with the letters of the given friends. Equal letters leave the index
+     * as it is, so typing does not reset its scroll position without need.
+     */
+    private void showLetters(List<GetFriendListResponse> friends) {
+        List<String> letters=collectLetters(friends);
+        if(null!=mLvLetter.getAdapter()&&letters.equals(mLetters)){
+            return;
+        }
+        mLetters=letters;
+        // The next layout of the friend list marks a letter again.
+        mCurrentLetter=null;
         // No text view id is given, so ArrayAdapter needs the root of item_letter_layout to be a
         // TextView.
         mLvLetter.setAdapter(new ArrayAdapter<String>(AddFriendsToGroupActivity.this, R.layout.item_letter_layout, letters));
-        mLvLetter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only one letter row stays selected, because the previous row is cleared before
-                // the tapped one is marked.
-                if (mCurrentLetterView != null) {
-                    mCurrentLetterView.setSelected(false);
-                }
-                view.setSelected(true);
-                mCurrentLetterView = view;
-                String letter = String.valueOf(parent.getItemAtPosition(position));
-                locationRcyPositionByLetter(letter);
-            }
-        });
+    }
+
+    /**
+     * Marks the letter of the friend in the top row, unless a tapped letter is pinned.
+     */
+    private void followFriendList() {
+        // Layouts happen before the friends are loaded, when there is no adapter yet.
+        if(mLetterPinned||null==mFriendListAdapter){
+            return;
+        }
+        View topRow=mRcyList.getChildAt(0);
+        if(null==topRow){
+            return;
+        }
+        // The position is negative while the row waits for a layout after a data change.
+        int position=mRcyList.getChildAdapterPosition(topRow);
+        List<GetFriendListResponse> friends=mFriendListAdapter.getFriendListResponses();
+        if(position<0||position>=CollectionUtils.size(friends)){
+            return;
+        }
+        setCurrentLetter(friends.get(position).getFirstLetter());
+    }
+
+    private void setCurrentLetter(String letter) {
+        if(TextUtils.equals(letter,mCurrentLetter)){
+            return;
+        }
+        mCurrentLetter=letter;
+        markLetterRows();
+        // On a small screen the index scrolls too, so the marked row is brought into view.
+        int position=mLetters.indexOf(letter);
+        if(position>-1){
+            mLvLetter.smoothScrollToPosition(position);
+        }
+    }
+
+    private void markLetterRows() {
+        // Every visible row is set, so at most one row is selected after this.
+        int first=mLvLetter.getFirstVisiblePosition();
+        int count=mLvLetter.getChildCount();
+        for(int i=0;i<count;i++){
+            int position=first+i;
+            boolean current=null!=mCurrentLetter&&position<mLetters.size()
+                    &&TextUtils.equals(mCurrentLetter,mLetters.get(position));
+            mLvLetter.getChildAt(i).setSelected(current);
+        }
     }
 
     private void locationRcyPositionByLetter(String letter) {
@@ -249,7 +364,16 @@
             }
         }
         if(position>-1){
-            mRcyList.scrollToPosition(position);
+            // A fling that is still running would carry the list away from the target.
+            mRcyList.stopScroll();
+            RecyclerView.LayoutManager manager=mRcyList.getLayoutManager();
+            if(manager instanceof LinearLayoutManager){
+                // scrollToPosition stops as soon as the row is visible, which can be at the bottom
+                // edge. Offset 0 puts the row at the top.
+                ((LinearLayoutManager)manager).scrollToPositionWithOffset(position,0);
+            }else{
+                mRcyList.scrollToPosition(position);
+            }
         }
     }
 
@@ -305,8 +429,7 @@
         // filtering.
         String key=s.toString().replaceAll(" ","");
         if(TextUtils.isEmpty(key)){
-            mFriendListAdapter.setFriends(mUnSearchFriends);
-            mFriendListAdapter.notifyDataSetChanged();
+            showFriends(mUnSearchFriends);
             return;
         }
         searchByKey(key);
@@ -321,8 +444,18 @@
                 list.add(response);
             }
         }
-        mFriendListAdapter.setFriends(list);
+        showFriends(list);
+    }
+
+    /**
+     * Shows the given friends, which must be in sorted order, and fits the letter index to them.
+     */
+    private void showFriends(List<GetFriendListResponse> friends) {
+        mFriendListAdapter.setFriends(friends);
         mFriendListAdapter.notifyDataSetChanged();
+        // A letter tapped in the previous list says nothing about this one.
+        mLetterPinned=false;
+        showLetters(friends);
     }
 
     @Override
